Looking up a format by file extension knows one extension per format, plus "aif" and "oga" as special cases. Files with other common extensions for the same formats are therefore not recognised as audio, and even "l16" fails where "L16" works.

Please also recognise aifc as AIFF, adts as AAC, m4b, m4p and m4r as M4A, mpga as MP3, mp+ and mpp as Musepack, wave and bwf as WAV, and lower-case l16 and l24. "mp4" should stay unrecognised here, since it usually means video. Extensions that already resolve, and the extension reported for each format, must not change.

The lookup in getFormatForExtension has two sources. It first compares the extension with "aif" and "oga" and answers those directly, then falls back to extensionToFormat. That map is filled only by turning formatToExtension around, and formatToExtension is keyed by format name, so it can hold exactly one extension per format. Any second spelling has to become another if statement in the method, and so far only two have been written.

The gap is easy to see with the raw PCM formats. formatToExtension stores "L16" and "L24" in upper case, and the comment above them admits that "l16" finds no format. The same holds for WAV, whose single entry is "wav": a file ending in "wave" is the same format but gets nothing. Audio books with "m4b" are probably the case people meet most often, because the extension listed for M4A is presumably the plain "m4a".

I put the extra spellings straight into extensionToFormat, once the loop that inverts formatToExtension has run. The tempting shortcut of adding them to formatToExtension does not work: a second put under "WAV" replaces "wav" with "wave", so the old extension vanishes from the reverse map and the format is reported with the wrong one. Adding more if statements works, but it scatters table data through a method when a table for exactly this purpose already exists. A separate alias map is also possible, yet it only gives the method a second place to look for the same kind of answer.

Once "aif" and "oga" are ordinary entries, the special cases in the method have no job left and the body is a single map read. For "aif" the present code matches the first comparison and returns "AIFF"; afterwards the map holds "aif" with the value "AIFF" and returns the same string. For "l16" the present code passes both comparisons, reads the map, finds only the upper-case key and returns null; afterwards it returns "L16". A null argument still gives null, since a HashMap accepts a null key in get and no such key is stored.

I keep matching exact and case-sensitive. Folding case looks attractive because it would cover "l16" without an entry, but it changes the answer for every extension at once, and the upper-case "L16" and "L24" keys would need special care. Two explicit lower-case entries solve the known mismatch with far less reach. An input such as "FLAC" therefore keeps missing, and the method comment says so. I also leave "mp4" out deliberately: it usually names a video container, and treating it as audio would be a worse error than not knowing it. A short comment beside the entries keeps somebody from adding it casually.

The callers deserve a thought, because a newly recognised extension is a visible difference. Two servlets, ChromecastTranscodeServlet and ExternalProxyServlet, test whether getMimeTypeForExtension returns something other than null, and that method probably goes through this lookup. A URL ending in "m4b" would then count as a known audio extension there, which is what the request wants. Mapping from a format to its extension does not shift, because formatToExtension receives no new values.

One entry needs some judgement. "aifc" can hold compressed audio, while it resolves to the same AIFF format as "aif". The lookup answers which format family a file belongs to, so I think AIFF is right, but whoever derives quality claims from it should know that nuance. The comments also need attention: the statement that "l16" finds no format becomes false, the method comment about answering two extensions first no longer applies, and the class description should mention that the reverse extension table is no longer purely derived.

A test should pin each new extension to its format, including both lower-case PCM spellings, and check that "aif", "oga", "wav" and "L16" give what they give now. It should assert that "mp4" and an invented extension return null. It is also worth checking that WAV and Musepack MIME types still report "wav" and "mpc" as their extension, since that is the promise a careless put into the wrong table would break.

@@ -1,7 +1,8 @@
 /*
  * Maps audio MIME types, format names and file extensions to one another, and reports whether a
  * format is lossless. A static initializer fills hand-written tables keyed by format name. It then
- * derives the reverse extension table and the per-format alias lists from them, so every lookup
+ * derives the reverse extension table and the per-format alias lists from them, and adds
+ * alternative extensions such as "m4b" to the reverse extension table by hand, so every lookup
  * reads only these shared static maps. MIME lookups first drop any ';' parameters and then match
  * the rest exactly, so each spelling and case to be recognized must be listed as its own key. An
  * unknown MIME type resolves to the format "Unknown", which no table holds, so lookups chained on
@@ -32,6 +33,10 @@
 	 * extensionToFormat and a repeated extension would keep only one of its formats.
 	 */
 	static Map<String, String> formatToExtension = new HashMap<String, String>();
+	/**
+	 * The inverse of formatToExtension plus alternative extensions, so several extensions may lead
+	 * to one format here, e.g. both "wav" and "wave" to WAV.
+	 */
 	static Map<String, String> extensionToFormat = new HashMap<String, String>();
 	/**
 	 * One canonical MIME type per format, used when a format is turned back into a MIME type; each
@@ -86,8 +91,8 @@
 		formatToExtension.put("Musepack", "mpc");
 		formatToExtension.put("OGG", "ogg");
 		formatToExtension.put("WAV", "wav");
-		// L16 and L24 use upper-case extensions, and extension lookups are case-sensitive, so
-		// "l16" finds no format.
+		// L16 and L24 use upper-case extensions, and extension lookups are case-sensitive, so the
+		// lower-case spellings are added to extensionToFormat as alternatives further down.
 		formatToExtension.put("L16", "L16");
 		formatToExtension.put("L24", "L24");
 		formatToExtension.put("WavPack", "wv");
@@ -267,6 +272,24 @@
 			extensionToFormat.put(entry.getValue(), entry.getKey());
 		}	
 
+		// Alternative extensions. They must not go into formatToExtension, which holds the single
+		// extension reported for a format. "mp4" is left out on purpose, since it usually names a
+		// video file.
+		extensionToFormat.put("aif", "AIFF");
+		extensionToFormat.put("aifc", "AIFF");
+		extensionToFormat.put("adts", "AAC");
+		extensionToFormat.put("m4b", "M4A");
+		extensionToFormat.put("m4p", "M4A");
+		extensionToFormat.put("m4r", "M4A");
+		extensionToFormat.put("mpga", "MP3");
+		extensionToFormat.put("mp+", "Musepack");
+		extensionToFormat.put("mpp", "Musepack");
+		extensionToFormat.put("oga", "OGG");
+		extensionToFormat.put("wave", "WAV");
+		extensionToFormat.put("bwf", "WAV");
+		extensionToFormat.put("l16", "L16");
+		extensionToFormat.put("l24", "L24");
+
         // Groups aliases by format, e.g. FLAC collects audio/flac, application/flac, audio/x-flac
         // and application/x-flac in unspecified order.
         for (Map.Entry<String, String> entry : mimeToFormat.entrySet()) {
@@ -341,15 +364,10 @@
 	}
 
 	/**
-	 * "aif" and "oga" are answered first because no format lists them as its extension; other
-	 * extensions use the exact, case-sensitive reverse table and give null when absent.
+	 * Accepts a format's own extension and its alternatives, e.g. "m4b" -> M4A. The match is exact
+	 * and case-sensitive, so "FLAC" gives null, as does any unknown extension.
 	 */
 	public static String getFormatForExtension(String ext) {
-		if ("aif".equals(ext))
-			return "AIFF";
-		if ("oga".equals(ext))
-			return "OGG";
-
 		return extensionToFormat.get(ext);
 	}
 
